Each flash-sale row in the home list has a "panic buy" button, but tapping it does nothing. The button is part of the row layout, yet nothing in the list wires it up, so the screen hosting the list cannot react when the user wants to grab a deal. The list should let its host optionally be told about these taps. The host should get the tapped entry, its row position and the full-reduction coupon the row is showing, or nothing if no coupon applies. Screens that do not care must keep working unchanged.

The row holder already holds a `panicBuying` view next to the image, name, price, coupon and platform views. The binding sets text or images on all the others but never gives `panicBuying` a click handler. The user sees a call to action that does nothing. The adapter is the only place that knows which `HomeSeckill` a row shows, so the host fragment cannot wire the button itself without reaching into the holder. That means the adapter has to report the tap outward.

I want a small listener contract owned by the adapter. It will be a nested interface with one method that receives the entry, the position passed to the binding, and the coupon. I include the coupon on purpose. The binding already works out which coupon to show with `findAvailableCoupon`, matched against this product's own price. If I left it out, a host acting on the tap would have to run the same search again, or worse, a different one. Then what the user saw ("满100减20", say) could differ from what the purchase flow gets. Passing the exact `Coupons` object the row displays keeps the two in step, and null means the row showed no coupon.

The base adapter may already offer a whole-row click mechanism, and one could hook into that instead. It would report a tap anywhere on the row, though, not a tap on the buy button. A flash-sale list probably wants to tell "open details" apart from "buy now". It would also not carry the coupon. So I keep this separate and scoped to the button.

The listener should be optional, and today's construction has to keep working. The fragment builds the adapter with `new SeckillNextAdapter(getContext(), dataList)`. I leave that constructor exactly as it is. I add a three-argument overload that takes the listener up front, plus a setter that sets it or clears it with null. Both store into one field. Both constructors have different arity, so there is no overload ambiguity, even with a literal null as the third argument.

In the binding I attach a fresh `View.OnClickListener` to `viewHolder.panicBuying` on every bind. Anonymous classes here have to capture final locals. So I make the existing `coupons` local final and copy `homeSeckill` and `position` into final locals. Changing the method signature to final parameters would also work, but final locals keep the signature untouched. The handler reads the adapter's listener field when the tap happens, not at bind time. A listener set or cleared after rows are on screen therefore takes effect at once, with no rebind needed. When the field is null the tap is simply ignored, which is today's behaviour.

Why set the handler in bind rather than once in the holder constructor? The holder constructor does not know the entry. Resolving the entry at tap time would need the holder's adapter position, and that depends on what `BaseViewHolder` extends, which I would still have to check. Rebinding the handler every time also solves recycling for free. When a row is reused for another entry, `bindViewHolder` runs again and replaces the handler, so a tap can never report the previous entry. The code already relies on the same reasoning when it clears `goodsCoupon` and loads the placeholder image, which also guard against recycled rows.

One edge case is the captured position going stale. If the host inserts or removes items and notifies only a range, rows that are not rebound keep their old position in the handler. The same `position` value already decides whether the dashed separator is hidden, so the listener sees the same position the rest of the binding used. I accept that consistency rather than add a second, different notion of position. The entry object itself stays correct regardless, and it is the more reliable thing for a host to act on.

Another edge case is the empty coupon list. `findAvailableCoupon` returns null for a null or empty list, and also when no type-2 coupon's threshold is reached. In all those cases the row clears the coupon text and the listener gets null. The host must treat null as "no discount". I state that in the interface's doc comment so the contract is explicit.

Here is an example. An entry is priced 120, its coupons are [type 2 full 50, type 2 full 100], and the full-100 coupon has face value 20. The search runs from the end, so it picks the full-100 coupon and the row shows "满100减20". Today, tapping the buy button on that row at position 3 does nothing. With the change, the listener receives that entry, position 3 and the full-100 coupon. If the same entry were priced 40, neither threshold is reached and the coupon text is empty. A tap then delivers the entry, its position and null. With no listener registered, as with the fragment's current two-argument construction, both taps still do nothing. So existing screens see no change.

The file header describes each row's parts, so I extend it with one sentence about the button reporting taps to an optional listener, entry, position and shown coupon. No other comment becomes false. The price format, coupon text, spans, image loading and separator logic stay as they are. The only change inside the coupon block is the `final` modifier on `coupons`.

A test should check several things. With a listener set, a tap on a bound row's button calls it once, with the same `HomeSeckill` instance, the bound position, and the same `Coupons` instance `findAvailableCoupon` returns for that entry's price. That covers both the 120 case (full-100 coupon) and the 40 case (null). After rebinding a holder to a different entry, a tap must report the new entry. After the listener is cleared with the setter, a tap must not call the old listener. The overload constructor must behave the same as construction followed by the setter.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder and bindItem hooks hand off to the typed create and bind methods here.
  * Each row shows the product image, name and price, then a highlighted full-reduction coupon text
  * picked from the entry's coupons, then the platform logo and name. One DecimalFormat is shared by
- * every binding for all amounts. The last row hides its dashed separator.
+ * every binding for all amounts. The last row hides its dashed separator. Taps on a row's panic-buy
+ * button go to an optional listener together with the entry, its position and the coupon shown.
  */
 package com.syvodor.www.app.ui.home.adapter;
 
@@ -36,8 +37,29 @@
      */
     private NumberFormat numberFormat = new DecimalFormat("###.##");
 
+    /**
+     * Receives panic-buy taps; while it is null, taps are ignored.
+     */
+    private OnPanicBuyingClickListener onPanicBuyingClickListener;
+
     public SeckillNextAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for panic-buy taps already set.
+     */
+    public SeckillNextAdapter(Context context, List dataList, OnPanicBuyingClickListener listener) {
+        super(context, dataList);
+        this.onPanicBuyingClickListener = listener;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Rows already on screen follow the change at once,
+     * because their click handlers read this field when the tap happens.
+     */
+    public void setOnPanicBuyingClickListener(OnPanicBuyingClickListener listener) {
+        this.onPanicBuyingClickListener = listener;
     }
 
     /**
@@ -72,7 +94,8 @@
         viewHolder.goodsPrice.setText("¥" + numberFormat.format(homeSeckill.getActivityProductData().getMerchantProductPrice()));
 
         // The coupon is matched against this product's own price, not against any basket total.
-        Coupons coupons = findAvailableCoupon(homeSeckill.getActivityCouponsDatas(), homeSeckill.getActivityProductData().getMerchantProductPrice());
+        // Final so the panic-buy handler below can report the very coupon this row displays.
+        final Coupons coupons = findAvailableCoupon(homeSeckill.getActivityCouponsDatas(), homeSeckill.getActivityProductData().getMerchantProductPrice());
         if (coupons != null) {
 
             // Full value 100 and face value 20 give "满100减20".
@@ -105,6 +128,19 @@
         }
 
         viewHolder.platformName.setText(TextUtils.isEmpty(homeSeckill.getActivityPlatformData().getPlatformName()) ? "" : homeSeckill.getActivityPlatformData().getPlatformName());
+
+        // The handler captures this binding's entry, position and coupon; a recycled row is bound
+        // again, which replaces the handler, so a tap never reports an earlier entry.
+        final HomeSeckill boundSeckill = homeSeckill;
+        final int boundPosition = position;
+        viewHolder.panicBuying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPanicBuyingClickListener != null) {
+                    onPanicBuyingClickListener.onPanicBuyingClick(boundSeckill, boundPosition, coupons);
+                }
+            }
+        });
 
         // Only the final row hides its separator, and INVISIBLE keeps the row's height unchanged.
         if (position == dataList.size() - 1) {
@@ -162,6 +198,14 @@
         }
     }
 
+    /**
+     * Told when a row's panic-buy button is tapped. The position is the one the row was bound at,
+     * and the coupon is the one the row displays, or null when the row shows no coupon.
+     */
+    public interface OnPanicBuyingClickListener {
+        void onPanicBuyingClick(HomeSeckill homeSeckill, int position, Coupons coupon);
+    }
+
     @Override
     protected void bindItem(BaseViewHolder viewHolder, Object t, int position) {
         // The casts require every item in dataList to be a HomeSeckill and every holder to come
